A day's report can be stored twice. Once the first save creates the report row for a day that had none, the screen still treats the day as new. The next save, for example from the save button after opening a call, inserts a second row instead of updating the first. Each save after the first should update that single row.

save decides between INSERT and UPDATE only from newRecord. updateUi sets that flag from the database, and nothing else touches it. On this screen save can run several times. It runs when a call row is tapped, when the long-press option to change a call is chosen, and finally from the save button. For a day with no ministry row, the first of these saves inserts the row, but newRecord stays true. Any later save in the same lifetime of the screen therefore issues another INSERT for the same date, month and year. The only case where this does not happen is when updateUi runs again in between to reload the flag. That probably does not happen every time the user comes back from CallActivity, and it never happens between two saves made without leaving the screen.

Here is an example for a day with no row. The user sets 2 hours, taps a call, returns, changes the time to 3 hours and presses save. Today this gives two ministry rows for that day, one with hours 2 and one with hours 3. The next load reads only the first matching row and shows 2 hours. Any later UPDATE keyed by date, month and year then rewrites both rows, so the duplicate stays in the table. With the fix, the first save inserts the row and the second save updates it to 3, leaving one row.

I could re-query the ministry table at the start of save to decide which statement to use. That adds a database round trip to every save, and it duplicates what updateUi already does. The simpler fix is to clear newRecord right after the INSERT has run, because from that point the row exists. I clear it after execSQL rather than before, so the flag only changes once the INSERT statement has been issued.

The UPDATE branch and the column lists stay exactly as they are, and newRecord keeps its name. The doc comment on the field currently says the flag only reflects what updateUi found. The comment on save says nothing about the flag. I need to fix both comments. A test should open a day without a row, call save twice with different hours, and check that exactly one ministry row exists for that date and that it holds the second value.

@@ -67,8 +67,9 @@
 	private int year;
 	
 	/**
-	 * True when updateUi found no ministry row for this day, which makes save issue an INSERT
-	 * instead of an UPDATE.
+	 * True while no ministry row exists for this day, which makes save issue an INSERT instead of
+	 * an UPDATE. updateUi sets it from the database, and save clears it once its INSERT has
+	 * created the row, so later saves on the same screen update that row.
 	 */
 	private boolean newRecord;
 
@@ -459,9 +460,10 @@
 	
 	/**
 	 * Clears the modified flag, then writes all selectors and the comments as the row for this
-	 * day, including credit time, sign videos and distance even when their rows are hidden. The
-	 * INSERT column list is not in form order: videos comes before books. When a column is added,
-	 * its value must be placed at the same position in both lists.
+	 * day, including credit time, sign videos and distance even when their rows are hidden. After
+	 * an INSERT, newRecord is cleared so that a further save updates the new row instead of
+	 * inserting a second one. The INSERT column list is not in form order: videos comes before
+	 * books. When a column is added, its value must be placed at the same position in both lists.
 	 */
 	@Override protected void save() {
 		activityContentModified = false;
@@ -473,6 +475,9 @@
 				creditTimeValue.getHours() + "," + creditTimeValue.getMinutes() + "," +
 				magazinesValue.getValue() + "," + brochuresValue.getValue() + "," + tractsValue.getValue() + "," + signVideosValue.getValue() + "," + booksValue.getValue() + "," + 
 				videoShowingsValue.getValue() + "," + distanceValue.getValue() + "," + returnCallsValue.getValue() + ",'" + Global.fixText(commentsText.getText()) + "'," + Global.getTimeStamp() + ")");
+			// The row exists from now on, so later saves from this screen, such as the one run
+			// before opening a call and the one behind the save button, must update it.
+			newRecord = false;
 		} else {
 			// The UPDATE is keyed only by date, month and year, so it changes every ministry row
 			// matching those three values.
